When a grid type of 0 or 1 is chosen, the scale and depth-line tab is disabled. If that tab is the one currently open, it stays open: only its tab header greys out, and the user can keep changing the scale and depth-line settings that the grid type is supposed to lock. The same happens if the panel is loaded with such a track while that tab is selected. Disabling the tab should also take the user off it, onto a tab that is still usable, so the locked settings are really out of reach.

Today setRelatedTabbedPaneEnabled works out a flag that is true for grid types 0 and 1. It then calls jTabbedPane.setEnabledAt(1, !flag) and does nothing else. It never looks at which tab is selected. In a JTabbedPane, disabling a tab only affects its header. The header can no longer be clicked, but if that tab is already selected its content component stays on screen, and the controls inside it stay enabled. So disabling tab 1 while it is selected locks nothing. The user still sees the scale and depth-line controls and can still change them.

This path is easy to reach. TrackBaseAttributePanel calls setRelatedTabbedPaneEnabled both with a freshly chosen grid type and with track.getGridType(), probably when a track is loaded. A user who opens the scale and depth tab, goes back to the base-attribute tab and switches the grid type there never hits the problem. But the panel can also be loaded for a track with grid type 0 or 1 while tab 1 is selected, or the grid type can change while tab 1 is showing. In those cases the disabled tab stays in front.

An example with values: tab 1 is selected and setRelatedTabbedPaneEnabled(0) is called. Today flag is true, tab 1's header is disabled, getSelectedIndex() is still 1, and the scale and depth panel is still shown and editable. With the fix, the same call disables tab 1, sees that the selected index equals 1, and selects the first enabled tab. That is tab 0, the base-attribute tab, because this class only ever disables tab 1. For setRelatedTabbedPaneEnabled(2) with tab 1 selected, flag is false, the tab is enabled, and the selection stays at 1 under both the old and the new lines. For gridType 0 with tab 3 selected, tab 1 is disabled and the selection stays at 3, because the user is not on the locked tab.

I only move the selection when two things hold: the tab is being disabled, and it is the selected tab. I considered always jumping back to tab 0 whenever the grid type changes. That would yank the user off the border or depth-scale tabs for no reason. I also considered disabling the scale and depth panel's child controls. That would need knowledge of ScaleAndDepthLinePanel's internals that this class does not have, and it would still leave a disabled tab in front. Leaving a disabled tab is the ordinary Swing behaviour users expect.

The fallback goes into a small private helper that walks the tabs in order and selects the first one with isEnabledAt true. I don't hard-code index 0, so the helper stays correct if more tabs are ever made switchable. If no tab were enabled at all, the helper leaves the selection alone instead of selecting an invalid index. That cannot happen with the current code, since only tab 1 is ever disabled. Re-enabling the tab deliberately does not change the selection. The user keeps whatever tab they are on and can click back into the scale and depth tab.

The literal index 1 stays as it is. The constructor still adds the tabs in the same order, and the rest of the file relies on that order. I extend the constructor comment so it records that the fallback lands on the base-attribute tab at index 0. I also extend the header comment to describe the new selection behaviour, so neither comment understates what setRelatedTabbedPaneEnabled does.

Callers see no signature change. setRelatedTabbedPaneEnabled still takes an int and returns nothing, and initRelatedTabbedPane, scaleLineVisible and depthLineVisible are untouched. The one effect a caller can observe is that setSelectedIndex now fires the tabbed pane's change event when the selection moves. No listener is registered in this class, and one on the tabbed pane elsewhere is probably not present, but that is worth checking.

A test should build the panel, call jTabbedPane.setSelectedIndex(1) through the component tree, then call setRelatedTabbedPaneEnabled(0) and setRelatedTabbedPaneEnabled(1). Each time it should assert that tab 1 is disabled and the selected index is 0. It should also check that gridType 2 with tab 1 selected keeps index 1 and enables the tab. Finally, it should check that gridType 0 with tab 3 selected keeps index 3.

@@ -3,7 +3,9 @@
  * the sub-panels as tabs in a fixed order. initProperties takes the Track from a TrackHead and
  * passes it to every tab. logicVerify checks the base-attribute tab and then the sub-track tab.
  * updateProperties has each tab write its values back. Index 1 is the scale and depth-line tab,
- * which setRelatedTabbedPaneEnabled switches on or off by grid type.
+ * which setRelatedTabbedPaneEnabled switches on or off by grid type. When it switches that tab off
+ * while it is selected, the selection moves to the first enabled tab, so the disabled tab's
+ * controls are no longer shown and cannot be edited.
  */
 package com.galmetec.logplot.shape.track;
 
@@ -61,7 +63,8 @@
         subTrackPanel = new SubTrackPanel(this);
 
         // The order of these calls fixes the tab indices, and setRelatedTabbedPaneEnabled relies
-        // on the scale and depth tab sitting at index 1.
+        // on the scale and depth tab sitting at index 1. When it disables that tab while it is
+        // selected, the selection falls back to the base-attribute tab at index 0.
         jTabbedPane.addTab(NbBundle.getMessage(TrackPropertiesPanel.class,
                 "TrackPropertyPanel.TrackBaseAttributePanel.TabConstraints.tabTitle"), trackBaseAttributePanel);
         jTabbedPane.addTab(NbBundle.getMessage(TrackPropertiesPanel.class,
@@ -142,6 +145,10 @@
         boolean flag = gridType == 0
                 || gridType == 1;
         jTabbedPane.setEnabledAt(1, !flag);
+        // A JTabbedPane keeps showing a selected tab even after it is disabled, with its controls
+        // still editable, so move the selection away from tab 1 when it has just been disabled.
+        if (flag && jTabbedPane.getSelectedIndex() == 1)
+            selectFirstEnabledTab();
     }
 
     public void initRelatedTabbedPane(int gridType)
@@ -160,6 +167,23 @@
         return scaleAndDepthLinePanel.depthLineVisible();
     }
 
+    /**
+     * 选中第一个可用的标签
+     */
+    private void selectFirstEnabledTab()
+    {
+        // This class only ever disables tab 1, so the loop normally stops at tab 0; if no tab
+        // were enabled at all, the selection is left as it is.
+        for (int i = 0; i < jTabbedPane.getTabCount(); i++)
+        {
+            if (jTabbedPane.isEnabledAt(i))
+            {
+                jTabbedPane.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     private void initComponents()
     {
         jTabbedPane = new JTabbedPane();
